Every caller of this animator listener picks its behaviour with a bare number from 0 to 3 and hands over the target as a plain Object. Nothing ties the number to the target type. A mismatched pair, such as kind 1 with a Transition, compiles without complaint and only fails with a ClassCastException once the animation starts or ends, which can be long after construction. Callers should have a way to build each kind of listener that only accepts the right target type. The kinds should also carry readable names instead of numbers, while existing numeric construction keeps working unchanged.

The listener takes an int kind and an Object target in its only constructor. All three callbacks switch on that int and cast the target to whatever the kind needs. Kind 0 casts to ActionBarOverlayLayout, kind 1 to AnimationSet, kind 2 to Transition, and kind 3 to zzu. The header comment already warns that a wrong target type ends in a ClassCastException. That warning is the whole protection today, because the constructor signature accepts anything for both arguments.

The failure comes late, and when it comes depends on the kind. Take new ActionAnimatorListener(1, someTransition). It constructs fine. The first onAnimationStart then reaches case 1 and evaluates (AnimationSet) target, which throws. The same mistake with kind 0 gets past onAnimationStart entirely, since case 0 is not a start case and the default only calls super. It then blows up in onAnimationEnd or onAnimationCancel. So the error surfaces inside an animator callback, far from the line that built the listener. The stack trace points at this class, not at the caller who mixed up the number.

The numbers also say nothing at the call site. A reader seeing kind 3 has to open this class to learn it means the zzu overlay case that toggles enabled state. Inside the class the same is true: case 0, case 1, case 2 and case 3 are scattered across three switches, and the only way to tell which branch belongs to which target is to read the cast under each label.

What I want is a typed entry point per kind. There will be one static factory for each target type, each taking exactly that type and passing the matching kind to the existing constructor. A caller who writes the AnimationSet factory and passes a Transition gets a compile error on the spot. Next to that I add named int constants for the four kinds, so the switches and any remaining numeric callers can say what they mean.

I considered replacing the int with an enum, or making the constructor private. Both break callers that pass numbers today, and the kind field is public and final. Other code may read it and compare it with literals. Keeping int constants with the same values 0 to 3 leaves the field, the constructor and every existing call exactly as they behave now. A subclass per kind would also be cleaner in the abstract. But it would dismantle the single-class dispatch the file is built around, and it would change what the public kind field means. That is more than the gap calls for.

The constants are compile-time static final ints, so they are legal as case labels. I replace the numeric labels in all three switches with them. In onAnimationCancel that means KIND_ACTION_BAR_OVERLAY and KIND_OVERLAY. In onAnimationStart it means KIND_ANIMATION_SET and KIND_OVERLAY. In onAnimationEnd it means the first three constants as explicit cases. Control flow does not change, because each constant equals the literal it replaces.

onAnimationEnd needs one extra decision. Its default branch handles everything other than 0, 1 and 2 as a zzu, including kind 3. I add an explicit KIND_OVERLAY label directly above default, falling into the same body, so the overlay case has a visible name. I keep default on that body too. A caller passing, say, 4 with a zzu target today gets the overlay re-enable on end, and I do not want to take that away under the cover of a naming change. The comment there currently speaks of kinds 0, 1 and 2. I reword it to the constant names and keep the point that any unlisted kind lands here and needs a zzu.

onAnimationCancel and onAnimationStart keep their default branches calling super. The comment in cancel about kinds 1 and 2 falling through stays true, since those values are unchanged. The header comment says each target must match its kind or a ClassCastException follows. That is still true for the raw constructor. I extend it to say the failure shows at the first callback and that the factories catch the mismatch at compile time instead.

The factories are simple. The ActionBarOverlayLayout one calls the constructor with KIND_ACTION_BAR_OVERLAY. The AnimationSet one uses KIND_ANIMATION_SET, the Transition one uses KIND_TRANSITION, and the zzu one uses KIND_OVERLAY. They add no null check and no other logic. A null target behaves exactly as it does through the constructor now: the casts succeed on null and the field accesses and method calls throw later. I am not adding null handling here, because that is a separate concern. AnimationSet and Transition are already referenced without imports, so they live in this package. ActionBarOverlayLayout and zzu are already imported, so nothing new needs importing.

For a concrete comparison, take a Transition t. Today new ActionAnimatorListener(2, t) and the new Transition factory given t both produce a listener with kind 2 and target t. When the animator ends, both call t.end() and then animator.removeListener(this), exactly as before. Now take the mistaken call new ActionAnimatorListener(1, t). It still compiles and still throws ClassCastException at onAnimationStart, unchanged. But the AnimationSet factory given t does not compile at all, which is the gain.

A test should build one listener through each factory and check that the kind field equals the matching constant and the target is the same instance passed in. It should also check that the constants hold 0, 1, 2 and 3, since raw callers and readers of the kind field depend on those values. Driving onAnimationEnd on an overlay listener built through its factory should leave the zzu and its b enabled. A listener constructed with kind 4 and a zzu should still get that same re-enable on end, which pins down that the default branch is preserved.

@@ -3,7 +3,9 @@
  * target. Kind 0 resets an ActionBarOverlayLayout on end or cancel; kind 1 forwards start and end
  * to an AnimationSet's listeners; kind 2 ends a Transition and detaches; kind 3 disables a zzu
  * target and its b while running, and re-enables both on end or cancel. Each target must be the
- * type its kind casts to, or a ClassCastException follows.
+ * type its kind casts to, or a ClassCastException follows at the first callback that casts it.
+ * The typed factory methods pair each kind with its target type, so a mismatch fails to compile
+ * instead; the numeric constructor stays for existing callers.
  */
 package unnamed;
 
@@ -20,9 +22,37 @@
     public final Object target;
     public final int kind;
 
+    /** Resets an ActionBarOverlayLayout on end or cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+
+    /** Forwards start and end to an AnimationSet's listeners. */
+    public static final int KIND_ANIMATION_SET = 1;
+
+    /** Ends a Transition and detaches. */
+    public static final int KIND_TRANSITION = 2;
+
+    /** Disables a zzu target and its b while running, re-enables both on end or cancel. */
+    public static final int KIND_OVERLAY = 3;
+
     public ActionAnimatorListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static ActionAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new ActionAnimatorListener(KIND_ACTION_BAR_OVERLAY, layout);
+    }
+
+    public static ActionAnimatorListener forAnimationSet(AnimationSet animationSet) {
+        return new ActionAnimatorListener(KIND_ANIMATION_SET, animationSet);
+    }
+
+    public static ActionAnimatorListener forTransition(Transition transition) {
+        return new ActionAnimatorListener(KIND_TRANSITION, transition);
+    }
+
+    public static ActionAnimatorListener forOverlay(zzu overlay) {
+        return new ActionAnimatorListener(KIND_OVERLAY, overlay);
     }
 
     @Override
@@ -30,14 +60,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 // Cancel and end both run this reset, since a cancelled Animator also reports end;
                 // the second run just repeats the same assignments.
                 actionBarOverlayLayout.x = null;
                 actionBarOverlayLayout.l = false;
                 return;
-            case 3:
+            case KIND_OVERLAY:
                 zzu overlay = (zzu) target;
                 overlay.setEnabled(true);
                 overlay.b.setEnabled(true);
@@ -56,12 +86,12 @@
         int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.x = null;
                 actionBarOverlayLayout.l = false;
                 return;
-            case 1:
+            case KIND_ANIMATION_SET:
                 AnimationSet animationSet = (AnimationSet) target;
                 // Iterates a copy so a listener that adds or removes listeners during the callback
                 // does not change the loop; the AnimationSet itself is passed, not the inner
@@ -74,13 +104,15 @@
                     ((AnimationListener) obj).onAnimationEnd(animationSet);
                 }
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 ((Transition) target).end();
                 // Detaches so a reused animator no longer ends this Transition again.
                 animator.removeListener(this);
                 return;
+            case KIND_OVERLAY:
             default:
-                // Every kind other than 0, 1 and 2 lands here, so its target must be a zzu.
+                // KIND_OVERLAY and every kind other than KIND_ACTION_BAR_OVERLAY,
+                // KIND_ANIMATION_SET and KIND_TRANSITION land here, so the target must be a zzu.
                 zzu overlay = (zzu) target;
                 overlay.setEnabled(true);
                 overlay.b.setEnabled(true);
@@ -94,7 +126,7 @@
         Object target = this.target;
         int i = 0;
         switch (kind) {
-            case 1:
+            case KIND_ANIMATION_SET:
                 AnimationSet animationSet = (AnimationSet) target;
                 ArrayList arrayList = new ArrayList(animationSet.listeners);
                 int size = arrayList.size();
@@ -104,7 +136,7 @@
                     ((AnimationListener) obj).onAnimationStart(animationSet);
                 }
                 return;
-            case 3:
+            case KIND_OVERLAY:
                 zzu overlay = (zzu) target;
                 overlay.setEnabled(false);
                 overlay.b.setEnabled(false);
